The fixed login directions, such as back, backToMega, root or guest, can be ignored when sent twice in a row. Each one is a single command object for the life of the process, and login navigation goes through a MutableStateFlow, which discards a value equal to the one it already holds. A second back, or guest sent again after the user left that screen another way, may therefore do nothing. Sending such a direction again once the first has been handled should navigate again. Destination strings and the idle none value must stay as they are.

The plain directions in LoginNavigationDirections are ordinary initialised properties. back, backToMega, forbidden, root, mega, register, guest and reset each call command once, when the object is initialised, and hand out that same instance on every later read. That looks harmless, because the destination is a constant string, but it fits badly with the way these commands are delivered.

The login navigation manager holds its current command in a MutableStateFlow that starts at LoginNavigationDirections.none. A state flow compares each new value with the one it holds, using equals, and when they are equal it keeps the old value and notifies nobody. command returns an anonymous NavigationCommand that overrides only destination, so equality there is plain identity. Two separately built commands for one route are different values, while one command read twice is the same value. The plain directions always fall in the second case.

Take back as the example. The first read gives some instance A with destination "back"; the flow moves from none to A and the collector goes back one screen. On the next screen another piece of code reads back, gets A again and assigns it. A equals A, the flow does not change, and the second step back never happens. When back builds its command on each read, the second read gives B, also with destination "back". B is not equal to A, so the flow changes and the collector is called again.

The second example needs no double back. Code sends guest, and the flow then holds the guest command with destination "login/guest". The user leaves that screen with the system back gesture, which probably does not pass through the flow, so guest is still the held value. Choosing guest again assigns the same instance and nothing happens, until some other command has gone through in between. With a new instance for each read, that second choice reaches the collector with the same "login/guest" text. If the manager already puts none back after every command, the fault is masked; that has to be checked, but the directions should not depend on it.

The smallest fix that belongs here is to turn these properties into getters that call command on each read. Their names and types stay, so a caller that writes LoginNavigationDirections.guest still compiles and still receives a NavigationCommand. The login activity registers its guest screen with guest.destination, and that string is "login/guest" on every read, so the registration is unaffected. Turning them into functions would work equally well for delivery, but it would force every caller to change for no gain.

I also consider solving it in command itself. Giving the commands value equality by destination would be tidy, but it makes things worse: even separately built commands for one route would then count as equal and be dropped. The opposite is what is needed, and command already provides it by returning a new object with identity equality. Replacing the state flow with an event stream would be the more thorough design, yet that changes the manager and probably whatever collects from it, which is a larger step than this fault calls for. Since directions now lean on identity on purpose, the comment on command has to say so, otherwise someone may later add an equals and bring the problem back.

none is the one property I leave as a single instance. It is the starting value of the flow and means that there is nothing to do, so dropping a repeated none is correct. Building a new one on each read would only wake the collector for no reason, and code that compares against none by identity, if there is any, keeps working.

The change does carry one visible consequence. Anyone who compares a received command with back or backToMega by == or === gets true today if it is the login object's own instance, and would get false afterwards. I think that is unlikely, because the binding directions build their own command with the text "back", and a collector that recognised back by instance would miss that one. Still, the places that collect commands should be checked for such a comparison, and the comment on the object should tell readers to compare destinations. Likewise, code that accidentally sends the same plain direction twice will now navigate twice, where the flow used to hide the mistake.

There is a limit I do not want to overstate. A state flow keeps only its latest value, so two back commands assigned before the collector has run still arrive as one. This work makes a repeat distinguishable from the value already held; it does not turn the flow into a queue. The member and binding directions also declare fixed commands as initialised properties and may deserve the same treatment, depending on how they are delivered, but that is a separate decision.

A test should pin down both halves of the contract. For each of the eight directions, two reads should give objects that are not equal but whose destinations are, with the exact text checked, such as "back" or "login/reset". Two reads of none should give the same object with an empty destination. One more test can start a MutableStateFlow at none, collect from it, assign back, let the collector run, assign back again, and expect two "back" destinations after the initial empty one. Under the present properties that last test would see only one.

@@ -3,7 +3,9 @@
  * fixed strings. Result and Unity put a serialized value, Base64-encoded, after their prefix, and
  * Policies puts the type's id there. Each getter reads the NavBackStackEntry argument under its
  * key and gives null when it is absent. command wraps any string, so none, back and backToMega
- * reach the collector as ordinary commands.
+ * reach the collector as ordinary commands. Each read of back, backToMega or a plain route builds a
+ * new command, so the state flow that carries them does not mistake a repeated direction for the
+ * value it already holds.
  */
 package com.pribenia.sdk.presentation.login.navi
 
@@ -17,19 +19,47 @@
 
 /**
  * The login screens' routes. none, back and backToMega are not routes: the collector handles them.
+ *
+ * Commands travel through a MutableStateFlow, which drops a value equal to the one it holds. Every
+ * property except none therefore gives a new command on each read, and sending the same direction
+ * twice in a row navigates twice. Compare commands by destination, not by == or ===.
  */
 object LoginNavigationDirections {
 
+    /**
+     * The idle value. One shared instance, since a repeated none has nothing to deliver.
+     */
     val none = command("")
-    val back = command("back")
-    val backToMega = command("backToMega")
 
-    val forbidden = command("login/forbidden")
-    val root = command("login/root")
-    val mega = command("login/mega")
-    val register = command("login/register")
-    val guest = command("login/guest")
-    val reset = command("login/reset")
+    /**
+     * New on each read, so that two steps back in a row are two different commands.
+     */
+    val back: NavigationCommand
+        get() = command("back")
+
+    /**
+     * New on each read, like back.
+     */
+    val backToMega: NavigationCommand
+        get() = command("backToMega")
+
+    val forbidden: NavigationCommand
+        get() = command("login/forbidden")
+
+    val root: NavigationCommand
+        get() = command("login/root")
+
+    val mega: NavigationCommand
+        get() = command("login/mega")
+
+    val register: NavigationCommand
+        get() = command("login/register")
+
+    val guest: NavigationCommand
+        get() = command("login/guest")
+
+    val reset: NavigationCommand
+        get() = command("login/reset")
 
     object Result : EncodedRoute<ViewResult.Login>("login/result/", "loginResult", ViewResult.Login.serializer()) {
         fun loginResult(viewResult: ViewResult.Login) = route(viewResult)
@@ -72,6 +102,9 @@
 
 /**
  * Every call returns a new anonymous object whose destination is the route string, unchanged.
+ *
+ * The object keeps identity equality on purpose: two commands for the same route are never equal,
+ * so a state flow that holds the first still passes on the second.
  */
 internal fun command(route: String): NavigationCommand = object : NavigationCommand {
     override val destination: String = route
